The RsaCipher round trip is only ever exercised with a 1024-bit key. Every width the test relies on, the hex form of the public key and the 256-character ciphertext, comes from that one size. Nothing checks that RsaCipher copes with a larger modulus, and nothing checks how long the returned hex is.

The round trip should also run with a 2048-bit key pair, again in both provider orders. For either size, the returned hex should be checked to be exactly two characters per modulus byte before it is decrypted. The refusal cases should stay as they are.

The test method `encryptsForThePrivateKey` creates a single `KeyPairGenerator`, calls `initialize(1024)` and formats the encoded public key as hex. The width is twice the encoded length, so that leading zero bytes survive. It then calls `assertEncrypted` once in the default provider order. Next it moves SunJCE to the front, runs `assertEncrypted` again, and restores the old position in a `finally` block. Last come the two `assertRefused` calls. Every step is fixed to one key size, and the comments say so: "a 162-byte key formats with %0324x" in the method, and "a 1024-bit key gives 128 ciphertext bytes from 256 characters" in `assertEncrypted`.

That leaves a real gap. An RSA helper that takes its key as hex can easily carry an assumption that holds only at 1024 bits. It might expect a particular hex key length, size an output buffer from a fixed block, or handle the ciphertext width in a way that happens to fit 128 bytes. A round trip at a single size cannot catch any of these. The provider-order case is there because one provider reports a block size of 0 for RSA. That hints RsaCipher may derive sizes from the cipher rather than from the key, which is exactly the kind of code a second modulus size would stress.

The second gap is that `assertEncrypted` never checks the length of `hex`. It splits it into `hex.length() / 2` bytes and hands them to `doFinal`. PKCS#1 v1.5 ciphertext is always exactly as long as the modulus, and the comment already relies on 256 characters for 1024 bits. But an odd length or a shortened string would only surface indirectly, as a decode error or a padding failure. I want the expectation stated as an assertion that scales with the key.

My approach is to pull the three parts of the current method into small static helpers, in the same style as `assertEncrypted` and `assertRefused`. `generatePair(int bits)` holds the generator lines with the size as a parameter. `hexOf(KeyPair)` holds the `String.format` expression, unchanged apart from reading the encoded bytes once into a local. `assertEncryptedInBothProviderOrders(KeyPair, String)` holds the first `assertEncrypted` call, the provider move and the `finally` restore, exactly as they stand now. The test method then runs the full round trip for a 1024-bit pair and again for a 2048-bit pair, and ends with the same two refusals.

I considered looping over an array of sizes instead. The refusal `assertRefused(hexKey, "RSA/ECB")` needs a valid hex key, though, and a loop would leave me picking the last one or tracking a variable set to null beforehand. Two explicit calls read more plainly and keep the refusals on the 1024-bit key they use today. So those checks do not change. I also considered a parameterized runner, but the file uses `RobolectricTestRunner`, and turning the class into a parameterized test would also repeat `md5AndReadStream` for no gain.

For the length check, `assertEncrypted` already receives the `KeyPair`, so the modulus comes straight from the public key. I cast it to `java.security.interfaces.RSAPublicKey`, which needs a new import, and compute `(getModulus().bitLength() + 7) / 8` bytes. Then I assert that `hex.length()` equals twice that. The key generator in the JDK produces a modulus of exactly the requested bit length, so this gives 128 bytes and 256 characters for 1024, and 256 bytes and 512 characters for 2048. Rounding up with `+ 7` keeps the formula correct even if a modulus were ever not a multiple of eight bits. The assertion runs before the byte loop, so a wrong length fails with a clear expected-versus-actual message rather than deep inside `doFinal`.

Here is what each size produces. With today's lines, the 1024-bit pair gives a 162-byte encoding, the format string `%0324x`, a 324-character key and a 256-character ciphertext. That is the only case covered. With the new lines, the same case also asserts 256 against `hex.length()`. The added 2048-bit pair gives a 294-byte encoding, formats with `%0588x` into 588 characters, and must return exactly 512 characters, which decode to 256 bytes that the private key turns back into "123;name;20260101". If RsaCipher dropped a leading zero byte from the ciphertext, or mis-sized anything for the larger key, the 2048 case would show it.

The provider swap now happens once per pair. That is safe because `position` is recomputed from the current provider list each time. After the first `finally` has put SunJCE back, the list is in its original order again, so the second pass computes the same position and restores the same order. Each pass still restores in its own `finally`, so a failure in either size leaves the provider order intact for later tests in the JVM. The 10-second timeout in `assertEncrypted` covers only the encryption itself, not key generation. A slower 2048-bit generation therefore cannot trip it, and the larger key's encryption is still far inside that bound.

Several comments need mending because they name only the 1024-bit case. The class header says a fresh pair is generated and the round trip runs twice. It should now say that pairs of 1024 and 2048 bits are generated, that the hex must be two characters per modulus byte, and that the round trip runs twice for each pair. The format comment moves into `hexOf` and gains the 2048-bit width, `%0588x`. The decode comment in `assertEncrypted` gains the 2048-bit figures. The provider comments and the refusal comment stay word for word, since what they describe does not change.

No check is loosened. The plaintext, the transformation, the decryption with `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, the ISO-8859-1 comparison and both refusals with their `owner` check are all kept. The hex-length assertion is new on every round trip, including the existing 1024-bit one. `md5AndReadStream` is untouched. Nothing outside this test class calls these static helpers, so renaming none of them and adding three new ones cannot break another caller.

The test now pins down three things. RsaCipher must accept a hex-encoded public key of either common size. Its output must be exactly one modulus worth of ciphertext in hex. And both must hold whichever provider comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils' MD5 hex digest and its charset-aware stream reading, then RsaCipher, which
- * encrypts with a public key given as hex. A fresh RSA pair is generated and its encoded public
- * key is turned into hex. The hex RsaCipher returns is decrypted with the private key to prove the
- * round trip. The round trip runs twice, the second time with SunJCE first in the provider list,
+ * encrypts with a public key given as hex. Fresh RSA pairs of 1024 and 2048 bits are generated and
+ * each encoded public key is turned into hex. The hex RsaCipher returns must be two characters per
+ * modulus byte and is decrypted with the private key to prove the round trip. For each pair the
+ * round trip runs twice, the second time with SunJCE first in the provider list,
  * and the original order is restored afterwards. Finally, a null key and an unpadded
  * transformation must each be refused with an RsaException that carries an owner.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +41,35 @@
 
     @Test
     public void encryptsForThePrivateKey() throws Exception {
+        KeyPair pair = generatePair(1024);
+        String hexKey = hexOf(pair);
+        assertEncryptedInBothProviderOrders(pair, hexKey);
+
+        // A 2048-bit key doubles the modulus, so neither the hex key nor the ciphertext has the
+        // width a 1024-bit key gives.
+        KeyPair larger = generatePair(2048);
+        assertEncryptedInBothProviderOrders(larger, hexOf(larger));
+
+        // Both refusals are expected to come from the constructor, before any encryption is
+        // attempted.
+        assertRefused(null, "RSA/ECB/PKCS1Padding");
+        assertRefused(hexKey, "RSA/ECB");
+    }
+
+    static KeyPair generatePair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    static String hexOf(KeyPair pair) {
         // Signum 1 reads the bytes as unsigned. A width of twice the byte count keeps leading zero
-        // bytes as "00", so a 162-byte key formats with %0324x.
-        String hexKey = String.format("%0" + (pair.getPublic().getEncoded().length * 2) + "x",
-                new BigInteger(1, pair.getPublic().getEncoded()));
+        // bytes as "00", so a 162-byte key formats with %0324x and a 294-byte key with %0588x.
+        byte[] encoded = pair.getPublic().getEncoded();
+        return String.format("%0" + (encoded.length * 2) + "x", new BigInteger(1, encoded));
+    }
 
+    static void assertEncryptedInBothProviderOrders(KeyPair pair, String hexKey) throws Exception {
         assertEncrypted(pair, hexKey);
         // The JDK's own provider reports a block size of 0 for RSA.
         Provider jdk = Security.getProvider("SunJCE");
@@ -63,11 +86,6 @@
             Security.removeProvider(jdk.getName());
             Security.insertProviderAt(jdk, position);
         }
-
-        // Both refusals are expected to come from the constructor, before any encryption is
-        // attempted.
-        assertRefused(null, "RSA/ECB/PKCS1Padding");
-        assertRefused(hexKey, "RSA/ECB");
     }
 
     static void assertEncrypted(KeyPair pair, String hexKey) throws Exception {
@@ -81,10 +99,14 @@
         thread.start();
         // get throws TimeoutException after 10 seconds, which fails the test.
         String hex = encryption.get(10, TimeUnit.SECONDS);
+        // PKCS#1 ciphertext is exactly as long as the modulus, leading zero bytes included, so the
+        // hex must be two characters per modulus byte whatever the key size.
+        int modulusBytes = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        assertEquals(2 * modulusBytes, hex.length());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // Each byte is two hex characters; a 1024-bit key gives 128 ciphertext bytes from 256
-        // characters.
+        // characters and a 2048-bit key 256 bytes from 512.
         byte[] ciphered = new byte[hex.length() / 2];
         for (int i = 0; i < ciphered.length; i++) {
             ciphered[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
